When more than one copy of the widget is on the home screen, only one of them gets a header, a tap action or game rows. The rest stay blank or stale. Every widget id passed to an update should receive the same content.

onUpdate receives the array of ids for the placed instances of this provider that need an update. Today a for loop walks that array only to overwrite appWidgetId, so it ends holding the last id. The first push, appWidgetManager.updateAppWidget(appWidgetId, views), then targets that one id. So do the three pushes in downloadDelegate: the filled flipper, the empty list and the null list. With ids {12, 17}, widget 17 gets the header, the click intent and later the game rows. Widget 12 is never updated by this provider. An empty array is worse: appWidgetId keeps its previous value, which on a fresh instance is 0, and the update goes to an id that belongs to nothing.

Every instance shows the same data. setupLayout builds one RemoteViews, and the download result is not specific to any widget. So the simplest correct fix is to push that one RemoteViews to the whole appWidgetIds array. AppWidgetManager already has an updateAppWidget(int[], RemoteViews) overload. I prefer it to looping and calling the single-id form, or to building a separate RemoteViews per id. Building per id would also mean a separate download per id, and setupDownload starts at most one. Because appWidgetIds is stored in a field in onUpdate, downloadDelegate can use the same array when its callback arrives.

With the array overload, ids {12, 17} get the initial push and the later row push, so both widgets show the rows. An empty array now updates nothing instead of id 0. The loop and its comment become pointless and misleading, so they go, and a short comment takes their place saying that every id gets the same views. The appWidgetId field stays declared. Removing it is not part of this fix, and nothing else depends on its value.

All four pushes have to change together. If any one keeps the single id, that branch still leaves the other widgets behind. A test should create two widgets of this class with widget_inital_layout, call onUpdate with both ids, and check that each id's views show the header text rather than only the last one's.

@@ -55,11 +55,8 @@
         this.appWidgetManager = appWidgetManager;
         this.appWidgetIds = appWidgetIdsList;
 
-        // After this loop appWidgetId holds the last id in the array, and that single id is the
-        // one updated here and in downloadDelegate; an empty array leaves the previous value.
-        for (int w : appWidgetIds) {
-            appWidgetId = w;
-        }
+        // Every id in appWidgetIds shows the same content, so the same views are pushed to all of
+        // them here and in downloadDelegate; an empty array updates nothing.
 
         setupLayout();
 
@@ -69,7 +66,7 @@
 
         // This first push shows the header, tap action and either the progress bar or the no-games
         // view.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
     private void setupClickListener() {
@@ -186,7 +183,7 @@
 
                 views.setViewVisibility(R.id.no_games, View.GONE);
                 views.setViewVisibility(R.id.progress_bar, View.GONE);
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                appWidgetManager.updateAppWidget(appWidgetIds, views);
             } else {
                 // An empty list shows the no_records_txt term, or "No games available", and clears
                 // the stored rows.
@@ -208,7 +205,7 @@
                         listRemoveViews.remove(0);
                     }
                 }
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                appWidgetManager.updateAppWidget(appWidgetIds, views);
             }
         } else {
             // A null list gets the same treatment as an empty one.
@@ -230,7 +227,7 @@
                     listRemoveViews.remove(0);
                 }
             }
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
         }
 
     }
